The loudness check used by the audio tests does not measure the right thing when the wave output file is still short, or when a read returns only part of what was asked for. Whatever was not read is treated as silence, but the sum is still divided by the full 0.1 s window. A speaker that is clearly audible can then look quieter than it is, and left/right comparisons get skewed. The measurement should average only over the samples that are really in the file, and should report silence only when there are none.

`heard()` opens `target/run/out.wav` and allocates a little-endian buffer of `4800 * 8` bytes, which is 0.1 s of 48 kHz stereo float. It works out a start offset of `68 + Math.max(0, (wav.length() - 68) / 8 - 4800) * 8` and makes one positional `read` into that buffer. It then walks all `4800 * 2` floats, adds each squared float divided by 4800 into the left or right slot, and returns the square roots. The return value of `read` is ignored, and so is the buffer's position after the read.

That causes two problems. First, when the file holds fewer than 4800 frames, the `Math.max` clamps the start to 68. The read then brings in only the frames that exist, and the rest of the buffer stays at its zero fill. The loop still divides by 4800, so the missing samples count as silence. Second, a positional `FileChannel.read` may return fewer bytes than the buffer has room for, even when more data exists. One call is not a guarantee, and OpenAL's wave backend is writing to the same file while the test reads it. Whatever is not transferred again counts as silence. Both problems lower the RMS, and a partial read can lower one channel more than the other, which is exactly what a left/right comparison in a broadcast test would be checking.

Here is a concrete case. Say the file is a 68-byte header followed by 2400 frames whose samples are all 0.5 on both channels. Under the present lines, the start is 68 and 2400 frames are read. Each channel sums 2400 × 0.25 / 4800 = 0.125, and the result is about 0.354 per side. Under the new lines, the buffer is sized to 2400 frames, all of them are read, and the sum is 2400 × 0.25 / 2400 = 0.25, so the result is 0.5 per side. That is the real level of the signal.

The fix has three parts. I size the buffer to the frames that can actually be there, `min(frames, WINDOW)`. I read in a loop until the buffer is full or the channel reports the end. Then I divide by the number of whole frames that arrived, which is the buffer position divided by the frame size. If no frames arrived, the result is `{0, 0}`, which is what the old code also gave for an empty or header-only file. I put the loop into a small private `readFully(FileChannel, ByteBuffer, long)` at the end of the class. It stops on any return of zero or less, so it can never spin on a stalled read. It reads from `position + buffer.position()` so each pass continues where the last one stopped. Java's standard library has no positional read-fully on `FileChannel`, so this helper is the plain way to do it. It needs a `java.nio.channels.FileChannel` import.

I also considered keeping the fixed 4800-frame buffer and only dividing by the count that was read. That would fix the division. But the buffer would stay oversized for short files, and the loop bound would still need changing. Sizing the buffer to what is present keeps the loop bound and the divisor the same number. Another option was to parse the WAV header for the data chunk instead of trusting 68 bytes. The comment already ties 68 to the alsoft.conf setup, that offset is not what goes wrong here, and changing it would go beyond the task.

The magic numbers matter to this fix, because the header size, the frame size and the window all appear in several expressions. If one of them drifts, the frame arithmetic breaks without any error. I pull them into private constants at the top of the class: `RATE = 48000`, `FRAME = 8`, `HEADER = 68` and `WINDOW = RATE / 10`. `WINDOW` works out to the same 4800 the old code hard-coded, so the window length for a long file does not change. The constants are private, because subclasses only call `heard()`.

Some edge cases. If the file is shorter than the header, for example 44 bytes, then `(44 - 68) / 8` is -3 and the `Math.max` clamps it to 0. The buffer has zero capacity, `readFully` returns at once, `read` is 0, and the method returns `new double[2]`. If the file grows between `channel.size()` and the reads, the buffer was sized from the earlier length, so the method reads at most that many bytes and never runs past the window. If a trailing partial frame is being written, it lies beyond `frames * FRAME` whenever the file is long enough, because the frame count is floored. For a short file the integer division `tail.position() / FRAME` drops a partial frame, and the loop only touches floats at indices below `read * 2`. For a file that holds at least a full window, the start offset is the same as before: the header plus `(frames - WINDOW) * FRAME`.

Callers do not need to change. `heard()` keeps its name, its signature and its `double[]` of left and right. When the file fully covers the window and one read succeeds, the values are identical to today's. The `IOException` is still wrapped in `UncheckedIOException` as before. The javadoc needs an extra sentence so that it no longer implies a fixed 4800-sample divisor, and so that it says a short file is averaged over what is there.

A test should pin down the short-file case. Write a 68-byte header and then fewer than 4800 frames of a constant level, and check that `heard()` returns that level rather than a diluted one. A file with only a header should still return zeros, and a file longer than the window should still measure only its last 4800 frames. Simulating a short read is harder, but the loop's stop condition is simple enough to check by reading the code.

@@ -12,6 +12,7 @@
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 import java.nio.file.Path;
 
 import net.minecraft.core.BlockPos;
@@ -25,6 +26,18 @@
 
 /** Shared moves of the audio tests: a WAV sound card, placing blocks, the K menu and waiting on the audio threads. */
 abstract class AudioGameTest extends GameTest {
+
+    /** Sample rate of OpenAL's wave output (alsoft.conf). */
+    private static final int RATE = 48000;
+
+    /** Bytes per frame of the wave output: two 32-bit floats. */
+    private static final int FRAME = 8;
+
+    /** Bytes of WAV header before the first sample. */
+    private static final int HEADER = 68;
+
+    /** Frames in the 0.1 s window that {@link #heard()} measures. */
+    private static final int WINDOW = RATE / 10;
 
     /** A 440 Hz tone (half a second, the device loops it) as the input device. */
     static void useInput(Path dir) throws Exception {
@@ -67,13 +80,22 @@
         return ALC10.alcGetCurrentContext() != 0L;
     }
 
-    /** Left and right loudness (RMS) of the last 0.1 s in OpenAL's wave output (alsoft.conf: 48 kHz float stereo, 68-byte header). */
+    /**
+     * Left and right loudness (RMS) of the last 0.1 s in OpenAL's wave output (alsoft.conf: 48 kHz float stereo, 68-byte header).
+     * Averages over the whole frames that are really there, so a file still shorter than the window or a short read does not
+     * count missing samples as silence; no frames at all is silence.
+     */
     static double[] heard() {
         try (RandomAccessFile wav = new RandomAccessFile("target/run/out.wav", "r")) {
-            ByteBuffer tail = ByteBuffer.allocate(4800 * 8).order(ByteOrder.LITTLE_ENDIAN);
-            wav.getChannel().read(tail, 68 + Math.max(0, (wav.length() - 68) / 8 - 4800) * 8);
+            FileChannel channel = wav.getChannel();
+            long frames = Math.max(0, (channel.size() - HEADER) / FRAME);
+            long start = HEADER + Math.max(0, frames - WINDOW) * FRAME;
+            ByteBuffer tail = ByteBuffer.allocate((int) Math.min(frames, WINDOW) * FRAME).order(ByteOrder.LITTLE_ENDIAN);
+            readFully(channel, tail, start);
+            int read = tail.position() / FRAME;
+            if (read == 0) return new double[2];
             double[] rms = new double[2];
-            for (int i = 0; i < 4800 * 2; i++) rms[i % 2] += Math.pow(tail.getFloat(i * 4), 2) / 4800;
+            for (int i = 0; i < read * 2; i++) rms[i % 2] += Math.pow(tail.getFloat(i * 4), 2) / read;
             return new double[] {Math.sqrt(rms[0]), Math.sqrt(rms[1])};
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -88,4 +110,11 @@
         }
         return false;
     }
+
+    /** Reads from {@code position} until {@code buffer} is full or the file ends; the buffer's position tells how much came. */
+    private static void readFully(FileChannel channel, ByteBuffer buffer, long position) throws IOException {
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer, position + buffer.position()) <= 0) return;
+        }
+    }
 }
